The announcement banner takes its text, icon image or colour, and icon visibility only from layout attributes, read once while it is being built. After that, a screen has no supported way to change any of them, so a message that is only known at run time cannot be put in the banner. Let host code replace the text, switch the icon between an image and a plain colour, and show or hide the icon on an existing banner, and read back the text and the icon's visibility. Banners configured purely in layouts must look exactly as they do now, and updating a closed banner must not reopen it.

The banner is configured in one direction only. The constructor pulls the text, the icon source and the cn21HasIV flag out of the TypedArray, keeps them in private fields and pushes them into the child views. The header comment says as much: the values come from styled attributes read once in the constructor. Announcements are the kind of content that is often decided while the app runs, so an attribute-only banner suits fixed messages and little else.

The class already holds nearly everything it needs. There are fields for the text view and the icon view, and fields for text, imageResId, imageColor and showImage. What is missing is any public way to change those fields and carry the change into the views. The gap is therefore in the surface of the class, not in its layout, and I can leave the margins, ids and rules alone.

The icon needs the most thought, because two fields describe one picture. A value of -1 in imageResId means the icon is a ColorDrawable made from imageColor; anything else is handed to setImageResource. If a colour setter wrote only imageColor while imageResId still held a drawable id, the old image would win whenever the choice was made again. Setting a colour therefore has to reset the resource id as well, and setting a resource only has to store the id.

That makes the -1 part of an agreement between several places: the default passed to getResourceId, the comparison after it, the drawing decision and now the colour setter. I give it a private name, NO_IMAGE_RES, with the same value, so each place says what it means. Attribute handling does not change: a missing or literal cn21ImageSrc still yields -1, and the colour is still read with common_yellow as its fallback.

The choice between image and colour moves into a private applyImage, and the visibility choice into a private applyImageVisibility. The constructor and the setters share both, so the two paths cannot drift apart. I prefer this to having the constructor call the new public setters: those can be overridden, and an override would run before the subclass had initialised its own fields. Private helpers carry no such risk.

The order inside the constructor deserves care. At present the image is set on iv first, then the id, then the CENTER_CROP scale type. A rounded image view may well prepare its bitmap when either of the last two image-related calls arrives, so I keep that sequence. This means assigning imageView earlier, just before applyImage, because the helper works through the field. The later assignment then has no job, and only the visibility step remains at that point.

Take a banner whose cn21ImageSrc is the literal colour #FF3366CC. Under the present lines imageResId is -1, imageColor is 0xFF3366CC, and the icon is a ColorDrawable of that blue for as long as the view lives. Under the new lines it starts out identically. A call to setImageResource with the id 0x7f020010 then stores that id and shows the drawable, and a following setImageColor(0xFFCC0000) puts -1 back and draws solid red.

For visibility, take cn21HasIV set to false. Today showImage is false, the icon becomes GONE and nothing in the class turns it back. With the new lines it still begins as GONE, and setImageVisible(true) stores true and makes it VISIBLE. When the attribute is absent, showImage is true and the constructor now sets VISIBLE explicitly, which is already the state of a fresh view. The icon stays in the tree either way, so no child has to be added or taken out later.

The text field is a String because getString returns one. I widen it to CharSequence so that host code can pass styled text, for instance a message with one bold word, without flattening it first. The field is private, so the wider type reaches nobody else. The getter returns the stored value and not what the TextView holds, so a banner with no cn21Text reports null until a text is set. A null passed to the setter is stored as null and shown as empty, which is how TextView treats it.

Closing is the behaviour I most want to keep separate. The header comment says that the close button hides the whole banner, and a user who has dismissed it has made a choice. If setText also made the banner visible, a routine refresh of the message would undo that choice. None of the setters touches the visibility of the banner itself; a screen that has a fresh announcement can call setVisibility(View.VISIBLE) deliberately. The comments on the class and on setText say so, since some readers would expect the opposite.

Two inputs could trip a caller. setImageColor takes a colour value, not a colour resource id, and both are plain ints, so the compiler cannot tell them apart; the comment on the method spells this out. Passing -1 to setImageResource selects the stored colour, which is 0, fully transparent, if the layout named a drawable. I considered always reading the colour so that a fallback would exist, but getColor on an attribute that points at a bitmap throws, so the conditional read has to stay. An ordinary drawable id is never -1.

I also thought about one method that takes the text, the image and the flag together. It would force a caller who only wants a new message to restate the icon, and it would have to invent a way to say that something is unchanged. Small setters match the separate attributes, and each can be called alone. They are for the main thread, like every other view call. I do not add a dismissal callback, because that answers a different need and can be judged separately.

A test should inflate a banner with a drawable, one with a literal colour and one with cn21HasIV false, and check that each starts as it does now. It should then go from drawable to colour and back, checking the icon's drawable each time, since that is where stale state would show. Toggling the icon should move it between GONE and VISIBLE while isImageVisible agrees. Finally, setting text on a banner that is GONE should update getText and leave it GONE. Whether RoundCornerImageView redraws properly when its drawable is replaced after layout still has to be checked on a device; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds an announcement banner in code: a yellow-tinted strip with a close button pinned right, a
  * rounded icon on the left and two lines of text between them. The text, the icon image or colour,
- * and whether the icon shows come from styled attributes read once in the constructor. Clicking
- * the close button hides the whole banner.
+ * and whether the icon shows start from styled attributes read in the constructor and can be
+ * replaced afterwards through the setters. Clicking the close button hides the whole banner, and
+ * the setters do not bring it back.
  */
 package com.cn21.ui.library.announcement;
 
@@ -25,9 +26,12 @@
 
 public class CN21AnnouncementLayout extends RelativeLayout implements View.OnClickListener{
 
+    // Value of imageResId when the icon is drawn from imageColor and not from a drawable resource.
+    private static final int NO_IMAGE_RES = -1;
+
     private TextView textView;
     private ImageView imageView;
-    private String text;
+    private CharSequence text;
     private int imageResId;
     private int imageColor;
     private boolean showImage;
@@ -46,10 +50,10 @@
         // as the image instead.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ANNOUNCEMENT_ATTRS, defStyleAttr,0);
         text = a.getString(StyleableAttrs.CN21AnnouncementLayout_cn21Text);
-        imageResId = a.getResourceId(StyleableAttrs.CN21AnnouncementLayout_cn21ImageSrc, -1);
+        imageResId = a.getResourceId(StyleableAttrs.CN21AnnouncementLayout_cn21ImageSrc, NO_IMAGE_RES);
         // The icon shows unless cn21HasIV is set to false.
         showImage = a.getBoolean(StyleableAttrs.CN21AnnouncementLayout_cn21HasIV,true);
-        if(imageResId == -1){
+        if(imageResId == NO_IMAGE_RES){
             imageColor = a.getColor(StyleableAttrs.CN21AnnouncementLayout_cn21ImageSrc, getResources().getColor(R.color.common_yellow));
         }
         // Recycled only after every attribute has been read, since the array cannot be used
@@ -83,19 +87,13 @@
         ivParams.bottomMargin = ivParams.topMargin = ivParams.leftMargin = margin;
         iv.setLayoutParams(ivParams);
 
-        if(imageResId != -1){
-            iv.setImageResource(imageResId);
-        }else {
-            iv.setImageDrawable(new ColorDrawable(imageColor));
-        }
+        // applyImage works on the field, so it is assigned first.
+        imageView = iv;
+        applyImage();
         // The text's RIGHT_OF rule anchors to this id.
         iv.setId(R.id.common_announcement_icon);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView = iv;
-        if(!showImage){
-            // A GONE icon stays in the view tree but takes no space.
-            imageView.setVisibility(View.GONE);
-        }
+        applyImageVisibility();
 
         TextView tv = new TextView(getContext());
         RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
@@ -124,6 +122,66 @@
         this.addView(textView);
     }
 
+    /**
+     * Replaces the text of the banner. A banner that has been closed stays hidden; call
+     * setVisibility to show it again.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the current text, or null if none has been given.
+     */
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * Shows a drawable resource as the icon, in place of the previous image or colour.
+     */
+    public void setImageResource(int resId) {
+        imageResId = resId;
+        applyImage();
+    }
+
+    /**
+     * Fills the icon with a plain colour, in place of the previous image or colour. Takes a colour
+     * value such as 0xFFCC0000, not a colour resource id.
+     */
+    public void setImageColor(int color) {
+        // Without this reset an earlier drawable would still take precedence over the colour.
+        imageResId = NO_IMAGE_RES;
+        imageColor = color;
+        applyImage();
+    }
+
+    /**
+     * Shows or hides the icon, like the cn21HasIV attribute.
+     */
+    public void setImageVisible(boolean visible) {
+        showImage = visible;
+        applyImageVisibility();
+    }
+
+    public boolean isImageVisible() {
+        return showImage;
+    }
+
+    private void applyImage() {
+        if(imageResId != NO_IMAGE_RES){
+            imageView.setImageResource(imageResId);
+        }else {
+            imageView.setImageDrawable(new ColorDrawable(imageColor));
+        }
+    }
+
+    private void applyImageVisibility() {
+        // A GONE icon stays in the view tree but takes no space, so it can be shown again later.
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked view is passed to UiEventCollector before it is handled here.
